A lottery can hold several prizes, but the prize table can only be changed per lottery or as a whole. Updating one prize writes its values into every row with the same lotteryId, so sibling prizes are overwritten. There is also no way to look up or remove just one prize.

Callers should be able to read, update, save (update if stored, otherwise insert) and delete a single prize, identified by its lotteryId and awardSpecId. If either id is missing, nothing should be touched. The existing methods must keep behaving as they do today.

The mismatch is between what a row means and how rows are addressed. A row is one prize, and a lottery owns any number of them, which is why there is a lookup returning an ArrayList for a lotteryId. Yet update selects with lotteryId alone, and its own comment admits that every row sharing that id receives the same values. For a lottery with one prize that is harmless. For a lottery with two or more it is destructive.

Take a lottery "L1" with two rows, awardSpecId "S1" with num 5 and awardSpecId "S2" with num 1. A caller wants to record that "S1" now has num 4 and passes an object with "L1", "S1" and 4 to update. The selection is lotteryId = "L1", so both rows match. Both end up with awardSpecId "S1" and num 4, and the second prize no longer exists under its own id. Any non-empty name or picture in the object is copied across as well.

The other entry points do not offer a way round this. getInfo filters on lotteryId and takes index 0, so it gives whichever prize comes first in query order, not a chosen one. delete passes null for the where clause, which means the whole table. setInfoList hands over a full batch, so correcting a single number that way means rebuilding the entire list. What is missing is a way to say which prize is meant.

The natural key is lotteryId together with awardSpecId. The projection comment says _id is queried but never copied into the objects, so something returned by a lookup cannot be traced back to its row by that number. Carrying _id through would also tie callers to a value that probably changes whenever the batch is replaced. The two ids are already on every prize object and mean the same thing before and after a refresh, so I prefer them.

I considered narrowing update itself so that it also filters on awardSpecId. That would be the smallest change, but it silently alters a public method: an object carrying only a lotteryId matches rows today and would match none afterwards. Deciding the selection from whether awardSpecId happens to be filled in is worse, because the reach of a write would then depend on a field the caller may have forgotten. I leave update alone and give the single-prize work its own methods.

So there are four operations: getAwardInfo reads one prize, updateAward changes it, saveAward stores it whether or not it already exists, and deleteAward removes it. They share one selection constant, built from the lottery selection by appending the awardSpecId condition. The three places that spell out the lottery condition inline switch to the shared lottery constant. The text of that condition is identical, including its trailing space, so those three calls send the same selection and arguments as before.

With the same two rows, updateAward given "L1", "S1" and num 4 selects on lotteryId = "L1" and awardSpecId = "S1". Only the first row matches, so "S1" goes to 4 while "S2" keeps its id and its num of 1. getAwardInfo with "L1" and "S2" returns the second prize, where getInfo with "L1" returns the first in query order. deleteAward with "L1" and "S2" removes that one row and leaves "S1" in place.

An incomplete key needs a firm answer, because a half-filled key is exactly how a narrow operation could turn into a broad one. If either id is null or empty, updateAward returns -1, saveAward returns false, getAwardInfo returns null and deleteAward returns 0, all without calling the database. The -1 follows what update already documents for a null argument. For deleteAward a count of 0 is simply honest. Neither method ever falls back to the lottery-wide selection.

saveAward looks the prize up first and then chooses between updateAward and insert. The alternative is to update first and insert when the result is 0, which saves a query but rests the decision on the exact meaning of the number update hands back. Reading first makes the decision on the data itself. For a lottery "L1" holding only "S1", saving "S2" finds nothing and inserts, and saving "S2" again finds the row and updates it, so the lottery still has two prizes.

It returns a boolean because the two branches yield different numbers: an insert probably gives a row id, an update probably a count of rows. Passing either on as a long would invite callers to compare things that are not comparable. I treat anything above 0 as success. Both 0 and -1 therefore count as failure, which suits an insert that did not take and an update that hit nothing. It is still worth checking that the database access object reports these values in the usual Android way.

The lookup and the write are two separate calls, so two threads saving the same new prize at once could both find nothing and both insert. I know of no transaction entry point here that would close the gap, and a unique index would alter the stored schema, which is out of proportion for this. I say so in a comment at that spot. Should duplicates of a key ever exist, updateAward and deleteAward act on all of them, which keeps the copies consistent.

updateAward inherits one property from the shared value mapping: empty strings leave the stored column as it is, while num is always overwritten. An object with only the two ids and a num of 0 therefore sets num to 0 and keeps the name and description. That is the same rule update follows, and having two rules in one class would be a trap. It does mean a text column cannot be cleared this way, which I accept and repeat in the comment.

Existing callers are unaffected. LotteryStorage stores prizes through setInfoList and reads them with getAllInfosByLotteryId, and DataBaseApi clears the table with delete(); those signatures and selections stay the same. The table statement is untouched, so no upgrade step is needed. The overview comment at the top does have to change, since it describes the selection as lotteryId only and would no longer cover the single-prize methods.

Tests should start from two prizes in one lottery and a third in another that reuses an awardSpecId, because that catches a selection that drops either half of the key. After updateAward and after deleteAward the two other rows should be unchanged. Saving the same prize twice should leave one row for it, and the second num should win. Each method should also be called with a null and an empty id, confirming the stated return value and an untouched table. One further case should pin that plain update still reaches every row of a lottery.

@@ -3,9 +3,9 @@
  * Writes go through getContentValues, which turns an object into ContentValues, and then through
  * the database access object returned by BaseUtil2.getDatabaseAccess(). Reads query the COLUMNS
  * projection, receive rows as lists of column-name maps, and rebuild objects with
- * convertToLotteryInfoTable and getLotteryInfoTable. Update and the lookups select rows by
- * lotteryId, while setInfoList hands a whole batch to a single deleteAndInsert call. The class
- * keeps no state of its own.
+ * convertToLotteryInfoTable and getLotteryInfoTable. Update and the lottery lookups select rows by
+ * lotteryId, the single-prize methods select by lotteryId plus awardSpecId, and setInfoList hands
+ * a whole batch to a single deleteAndInsert call. The class keeps no state of its own.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -51,6 +51,16 @@
     private static final String COLUMN_TICKET_TYPE = "ticketType";
     private static final String COLUMN_AWARD_SPEC_EXCHANGE_RELATION = "awardSpecExchangeRelation";
     private static final String COLUMN_PIC_INFO = "picInfo";
+
+    /**
+     * Selects every prize of one lottery. Its only argument is the lotteryId.
+     */
+    private static final String SELECTION_LOTTERY = COLUMN_LOTTERY_ID + " = ? ";
+
+    /**
+     * Selects a single prize of one lottery. Its arguments are the lotteryId, then the awardSpecId.
+     */
+    private static final String SELECTION_AWARD = SELECTION_LOTTERY + "and " + COLUMN_AWARD_SPEC_ID + " = ? ";
 
     /**
      * Projection passed to every query. It includes _id, but getLotteryInfoTable never copies that
@@ -294,7 +304,49 @@
         // Matches rows by lotteryId, so every row sharing that id receives the same values. String
         // columns with empty values are left as stored, while num is always overwritten.
         return BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, getContentValues(lotteryInfoTable),
-                COLUMN_LOTTERY_ID + " = ? ", new String[]{lotteryInfoTable.getLotteryId()});
+                SELECTION_LOTTERY, new String[]{lotteryInfoTable.getLotteryId()});
+    }
+
+    /**
+     * 更新指定抽奖中的单个奖品
+     *
+     * @param lotteryInfoTable 抽奖奖品信息表，由抽奖id和奖品规格id定位
+     * @return long 更新结果，参数为空或缺少任一id时返回 -1
+     */
+    public long updateAward(LotteryInfoTable lotteryInfoTable) {
+        if (!hasAwardKey(lotteryInfoTable)) {
+            return -1;
+        }
+        // Other prizes of the same lottery are not matched. Values are written as in update: empty
+        // strings leave the stored column alone, while num is always overwritten.
+        return BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, getContentValues(lotteryInfoTable),
+                SELECTION_AWARD, new String[]{lotteryInfoTable.getLotteryId(), lotteryInfoTable.getAwardSpecId()});
+    }
+
+    /**
+     * 保存指定抽奖中的单个奖品，已存在时更新，不存在时插入
+     *
+     * @param lotteryInfoTable 抽奖奖品信息表，由抽奖id和奖品规格id定位
+     * @return boolean 是否成功，参数为空或缺少任一id时返回 false
+     */
+    public boolean saveAward(LotteryInfoTable lotteryInfoTable) {
+        if (!hasAwardKey(lotteryInfoTable)) {
+            return false;
+        }
+        // The lookup and the write are separate database calls, so concurrent saves of the same new
+        // prize can both insert.
+        LotteryInfoTable storedInfo =
+            getAwardInfo(lotteryInfoTable.getLotteryId(), lotteryInfoTable.getAwardSpecId());
+        long result = storedInfo == null ? insert(lotteryInfoTable) : updateAward(lotteryInfoTable);
+        return result > 0;
+    }
+
+    /**
+     * Tells whether the object carries both ids that SELECTION_AWARD needs.
+     */
+    private static boolean hasAwardKey(LotteryInfoTable lotteryInfoTable) {
+        return lotteryInfoTable != null && !TextUtils.isEmpty(lotteryInfoTable.getLotteryId())
+            && !TextUtils.isEmpty(lotteryInfoTable.getAwardSpecId());
     }
 
     /**
@@ -309,9 +361,25 @@
             return null;
         }
         List<Map<String, Object>> cursor = BaseUtil2.getDatabaseAccess()
-            .query(DATABASE_TABLE, COLUMNS, COLUMN_LOTTERY_ID + " = ? ", new String[]{lotteryId});
+            .query(DATABASE_TABLE, COLUMNS, SELECTION_LOTTERY, new String[]{lotteryId});
         // Converts all matching rows, then asks ListUtil.getItem for index 0, so only the first
         // row in query order is used.
+        return ListUtil.getItem(convertToLotteryInfoTable(cursor), 0);
+    }
+
+    /**
+     * 查询指定抽奖中的单个奖品
+     *
+     * @param lotteryId 抽奖id
+     * @param awardSpecId 奖品规格id
+     * @return 抽奖奖品信息表，任一id为空时返回 null
+     */
+    public LotteryInfoTable getAwardInfo(String lotteryId, String awardSpecId) {
+        if (TextUtils.isEmpty(lotteryId) || TextUtils.isEmpty(awardSpecId)) {
+            return null;
+        }
+        List<Map<String, Object>> cursor = BaseUtil2.getDatabaseAccess()
+            .query(DATABASE_TABLE, COLUMNS, SELECTION_AWARD, new String[]{lotteryId, awardSpecId});
         return ListUtil.getItem(convertToLotteryInfoTable(cursor), 0);
     }
 
@@ -328,7 +396,7 @@
             return new ArrayList<>(10);
         }
         List<Map<String, Object>> cursor = BaseUtil2.getDatabaseAccess()
-            .query(DATABASE_TABLE, COLUMNS, COLUMN_LOTTERY_ID + " = ? ", new String[]{lotteryId});
+            .query(DATABASE_TABLE, COLUMNS, SELECTION_LOTTERY, new String[]{lotteryId});
         return convertToLotteryInfoTable(cursor);
     }
 
@@ -354,4 +422,20 @@
         // delete call as is.
         return BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, null, null);
     }
+
+    /**
+     * 删除指定抽奖中的单个奖品
+     *
+     * @param lotteryId 抽奖id
+     * @param awardSpecId 奖品规格id
+     * @return int 删除条数，任一id为空时返回 0
+     */
+    public int deleteAward(String lotteryId, String awardSpecId) {
+        // An incomplete key deletes nothing instead of widening to the whole lottery or table.
+        if (TextUtils.isEmpty(lotteryId) || TextUtils.isEmpty(awardSpecId)) {
+            return 0;
+        }
+        return BaseUtil2.getDatabaseAccess()
+            .delete(DATABASE_TABLE, SELECTION_AWARD, new String[]{lotteryId, awardSpecId});
+    }
 }
